A topic carries the list of languages it is offered in, but it cannot answer the obvious question of whether it suits a given language. A caller has to search the raw strings itself, and a plain search misses "pt_BR" when the topic lists "pt", or "EN" when it lists "en". Let a topic say whether it is offered in a requested language, ignoring case and the choice between hyphen and underscore. A general language should cover its regional variants, but not the reverse. A topic that lists no languages matches none. Existing behaviour, including the parcel layout, must stay as it is.

A topic is constructed with a list of language strings next to its name and groups, and that list is plain data: the class hands it over as a List of String and gives no help in reading it. Anyone who wants to show only the topics that suit a user's language has to go through those strings directly. The question belongs to the topic, because the topic owns the list, and an answer given in one place keeps every screen in agreement.

The difficulty is that language strings come in several spellings. On Android, a Locale prints itself as "pt_BR" through toString and as "pt-BR" through toLanguageTag, and case can differ as well. I do not know for certain which spelling the data behind these topics uses, so it is probably wise to accept both separators and any case. An exact lookup with contains is therefore the wrong tool, even though it is the first thing a caller would reach for.

I want one public method, supportsLanguage, that takes the requested language and returns a boolean. It brings the request and each listed entry to a common form by trimming, turning underscores into hyphens and lowercasing, and then accepts either equality or a listed entry that the request extends past a hyphen. Lowercasing uses Locale.ROOT, since with the device's default locale a Turkish phone would turn the capital I of "IT" into a dotless letter and the comparison would fail.

The rule is deliberately one-directional. Take a topic with "en" and "pt" and a request for "pt_BR". With only the list to work with today, contains("pt_BR") gives false. Under the new method the request becomes "pt-br", which starts with "pt-", so the answer is true. Now take a topic that lists only "pt-BR" and a request for "pt": the request neither equals "pt-br" nor starts with "pt-br-", so the answer is false. Someone who asks for the language in general has not said that the Brazilian variant will do, and I would rather not claim it on the topic's behalf.

The hyphen in the prefix test matters. Without it, a topic in Finnish, "fi", would also claim Filipino, "fil", because the shorter code is a prefix of the longer one. Testing against "fi-" rules that out. Comparing only the part before the first hyphen on both sides would be shorter, but then "pt-BR" would match "pt-PT", which loses the very distinction a regional entry is there to make.

A few inputs need a decision. A null request is refused through Intrinsics.e, as the constructor does for its own arguments. A null or blank entry in the list is skipped, so it cannot break the loop or match a blank request. An empty list gives false, because such a topic names no language; a caller that prefers to treat it as unrestricted can check the public list first. I leave out the old and new code pairs such as "iw" and "he", since mapping them needs a table of its own and nothing here shows that they occur.

Nothing about the topic's state changes. The answer is computed from the list on each call, so there is no new field, nothing extra to put in a parcel, and no reason for equality or the hash to move. The constructors keep their signatures, so ConfigResponseHandler and PostEngagementViewModel, which both pass a mask of 48, go on building topics just as they do now. The class comment gains a short description of the matching rule.

Tests should pin down both directions of the regional rule, the "fi" and "fil" boundary, and "pt-BR" against "pt-PT". They should also cover "EN" against "en", both separators, and a list that holds a null and a blank entry before a match. An empty list should give false. One case run with Turkish as the default locale, asking for "IT" from a topic that lists "it", would guard the choice of Locale.ROOT.

@@ -4,7 +4,9 @@
  * languages, the name, the counted group list and the two flags as ints, and
  * SocialMediaTopicCreator reads them back in that order. A second constructor takes a bit mask
  * that can force either flag to false. The id, the groups and both flags can be reassigned, and
- * all of them feed hashCode and equals, so changing any of them alters both.
+ * all of them feed hashCode and equals, so changing any of them alters both. supportsLanguage
+ * tells whether the topic is offered in a requested language: case and the choice between '-' and
+ * '_' do not matter, and a general language in the list covers its regional variants.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import y1.u.c.Intrinsics;
 
@@ -29,6 +32,9 @@
     public boolean isChooser;
 
     public static final Creator CREATOR = new SocialMediaTopicCreator();
+
+    // Stands between a language and its region once a language string has been normalized.
+    private static final String REGION_SEPARATOR = "-";
 
     public SocialMediaTopic(String id, List<String> languages, String name, List<TopicGroupModel> groups, boolean isShowKeyword, boolean isChooser)
     {
@@ -51,6 +57,39 @@
         // isShowKeyword to false and keeps the passed isChooser. Any other bits of the mask are
         // ignored.
         this(id, languages, name, groups, (mask & 16) != 0 ? false : isShowKeyword, (mask & 32) != 0 ? false : isChooser);
+    }
+
+    // Tells whether this topic is offered in the given language. A listed "pt" covers "pt",
+    // "pt-BR" and "PT_br", while a listed "pt-BR" does not cover a plain "pt". A topic without
+    // languages supports none.
+    public boolean supportsLanguage(String language)
+    {
+        Intrinsics.e(language, "language");
+        String requested = normalizeLanguage(language);
+        for (String entry : this.languages) {
+            if (entry == null) {
+                continue;
+            }
+
+            String listed = normalizeLanguage(entry);
+            // A blank entry names no language, so it must not match a blank request.
+            if (listed.isEmpty()) {
+                continue;
+            }
+
+            // The separator keeps "fi" from covering "fil".
+            if (requested.equals(listed) || requested.startsWith(listed + REGION_SEPARATOR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static String normalizeLanguage(String language)
+    {
+        return language.trim().replace("_", REGION_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     public int describeContents()
